The micro-video grid is meant to react to tab-switch events only while the user is looking at it. Today, a page that has been told it is off screen counts itself as visible again as soon as it resumes, for example after the app returns from the background. The next tab switch then throws a hidden grid back to the top and reloads it, losing the reader's place and wasting a request. Hidden or paused grids should ignore both tab events, and the grid on screen should keep scrolling up and refreshing as it does now.

The fragment listens to two tab events, one for the main home tab and one for the information tab bar. Both observers begin with the same check on the isVisible field and return when it is false. If it is true, they move the grid to position 0 when it can still scroll upward, and then start an automatic refresh. So the whole question of whether a grid should react rests on that one boolean.

The field is written from three places. onResume sets it to true, onPause sets it to false, and setUserVisibleHint sets it to whatever hint arrives. These are two separate facts, whether the fragment is resumed and whether its host says it is the page on show, and they share one variable. The last writer wins, so the field remembers the most recent callback and not the combination of the two.

That goes wrong in an ordinary sequence. A host that keeps neighbouring pages alive passes false to setUserVisibleHint for a page that is off screen, and the field becomes false. The activity then pauses, which writes false again, and later resumes. onResume writes true without looking at the hint, and no new hint has to arrive, because the selected page has not changed. The off-screen page now believes it is showing. The same thing happens on first creation if the false hint comes before the first onResume.

MainInformationFragment puts this fragment into a list of fragments through newInstance, so it is one page among several. The host is probably a pager that keeps neighbours resumed, which is exactly the arrangement the present comment in setUserVisibleHint mentions: onResume can run while the tab is not shown. The comment sees the hazard, but the assignment beneath it only helps when the hint comes after the resume.

To put values on it, take a grid scrolled well down, with the hint at false, after a pause and a resume. Under the present lines isVisible goes false, false, true. A tab event passes the check, canScrollVertically(-1) returns true, scrollToPosition(0) runs and autoRefresh starts. The user sees none of this, but on coming back finds the earlier position gone. Under the new lines isResumed() is true and getUserVisibleHint() is false, the combined answer is false, and the method returns before it touches the grid.

The opposite mix is wrong too. If the hint becomes true while the fragment is paused, the field is true although nothing is on screen, and an event delivered at that moment would start a refresh. With the new condition isResumed() is false, so the event is ignored. For the ordinary case, resumed with a true hint, both versions answer true and the grid scrolls up and refreshes as before.

I considered keeping the field and only changing onResume to assign getUserVisibleHint(). That would repair the first sequence but leave the second one, and it would keep three writers that have to agree. Two separate booleans would be correct, yet they would just copy what the fragment class already stores. Asking isResumed() and getUserVisibleHint() at the moment an event arrives leaves no copy that can go stale, so I prefer that.

Once nothing writes the field, the overrides of onPause, onResume and setUserVisibleHint do nothing beyond calling super, so they can go. Anyone calling those methods on the fragment reaches the inherited versions, which is where the calls ended up anyway. The field is private, so no other class can depend on it. The condition gets its own small method, isShownToUser, because the reason both halves are needed deserves a comment next to it.

The two observers are also near copies. One wraps its null check in the try block and goes through getSmartRefreshLayout(), while the other checks first and calls mLayout directly, but the intent is the same: jump to the top if needed, then refresh. Correcting the visibility rule in two bodies invites them to drift apart again. I move the shared reaction into scrollToTopAndRefresh and let each observer call it, so the rule is applied in one place for both events.

In the shared method I keep the details that matter. The recyclerView null check stays, the exception handling still prints the stack trace and carries on, and scrolling still happens only when canScrollVertically(-1) says there is something above. I use getSmartRefreshLayout() for the refresh, as the home-tab observer does. The existing comment there already describes that path as starting the refresh through mLayout, so the information-tab event should see no difference.

There is one further form of hiding that I deliberately leave alone. A parent fragment could be hidden by show and hide transactions while this child stays resumed with a true hint. Walking up the parents would cover that, but the home-tab event might be sent before the parent is shown again, and then a refresh that works today would be lost. That ordering would have to be checked first, so I restrict the rule to the two signals the class already follows.

getUserVisibleHint() is true by default, which matters if the host never sends hints and resumes only the current page. In that setup isResumed() alone decides, and it gives the right answer. If the host sends hints and keeps neighbours resumed, the hint decides. One thing to confirm is that BaseRefreshFragment, which probably has its own lazy-loading logic, passes setUserVisibleHint on to its superclass. If it did not, the stored hint would stay true and hidden pages would still react.

The comments need attention as well. The file header says tab events work only while isVisible is true, and that would refer to something that no longer exists. I reword it to name the two conditions and to say they are read when the event arrives. The remark that hidden tabs skip the event moves along with the check, and the field's own description disappears with the field. The required order of initVM, initView and bindEvent stays in the header.

A test should drive the fragment through the four combinations of resumed and hint, and post each event in every one. Only resumed with a true hint should cause a refresh, and in the other three the scroll position should not move. The case most worth pinning down is a false hint followed by pause and resume, since that is where the present code slips. A last check is a visible grid already at its first row, which should refresh without a call to scrollToPosition.

@@ -4,8 +4,9 @@
  * load-more result appends to it. Either result ends the SmartRefreshLayout animations and
  * switches the placeholder between loading, empty and error states. A click stores the current
  * list in ObriBexParams and opens ObriBexActivity with the paging state and the clicked position.
- * Tab-switch events scroll to the top and refresh, but only while isVisible is true. initVM must
- * run before initView, and initView before bindEvent.
+ * Tab-switch events scroll to the top and refresh, but only while the fragment is resumed and its
+ * user-visible hint is true; both are read at the moment the event arrives. initVM must run
+ * before initView, and initView before bindEvent.
  */
 package com.garneto.app1.micro_video.fragment;
 
@@ -49,11 +50,6 @@
     private PlaceholderView placeholderView;
     private ObriBexHomeAapter adapter;
     private ObriBexHomeVM obriBexHomeVM;
-    /**
-     * Set true in onResume, false in onPause, and to the hint passed to setUserVisibleHint; the
-     * tab-event observers use it to ignore events while the fragment is not shown.
-     */
-    private boolean isVisible;
 
 
     public static ObriBexHomeFragment newInstance() {
@@ -216,25 +212,7 @@
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Hidden tabs skip the event, so only the fragment on screen scrolls and
-                // refreshes.
-                if (!isVisible) {
-                    return;
-                }
-                try {
-                    if (recyclerView != null) {
-                        // The grid jumps to the top only when it can still scroll upward, that is
-                        // when it is not already at the first row; autoRefresh then starts a
-                        // refresh through mLayout.
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        //切换到当前Tab刷新数据
-                        getSmartRefreshLayout().autoRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTopAndRefresh();
             }
         });
 
@@ -242,21 +220,8 @@
         LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tabBarLocation) {
-                // Handled the same way as the home-tab event, but this one calls mLayout directly
-                // instead of going through getSmartRefreshLayout.
-                if (!isVisible) {
-                    return;
-                }
-                if (recyclerView != null) {
-                    try {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        mLayout.autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Handled the same way as the home-tab event.
+                scrollToTopAndRefresh();
             }
         });
 
@@ -328,10 +293,28 @@
         obriBexHomeVM.loadMore();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        isVisible = false;
+    /**
+     * Common reaction to both tab events: brings the grid back to its first row and starts a
+     * refresh. Hidden tabs skip the event, so only the fragment on screen scrolls and refreshes.
+     */
+    private void scrollToTopAndRefresh() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            // The grid jumps to the top only when it can still scroll upward, that is when it is
+            // not already at the first row; autoRefresh then starts a refresh through mLayout.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+            //切换到当前Tab刷新数据
+            getSmartRefreshLayout().autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -339,18 +322,14 @@
         initData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        isVisible = true;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The visible flag is also updated here for pager-hosted use, where onResume can run while
-        // the tab is not shown.
-        isVisible = isVisibleToUser;
+    /**
+     * Whether this grid is the page the user is looking at. Neither condition is enough alone: in
+     * pager-hosted use the fragment can be resumed while its tab is not shown, and the hint can
+     * be true while the fragment is paused. Both are read from the fragment on each call, so the
+     * order in which the callbacks ran does not matter.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
